The selected filter row shows an adjust icon on every position except the first, but the icon leads nowhere of its own. Tapping it sends the same item click as picking a filter, so a host cannot tell "adjust this one" from "apply this one" without tracking the selection itself. A host with no adjustment to offer cannot hide the icon either.

Let a host be told separately about taps on the row carrying the icon, without the selection moving, and let it switch the icon off. Hosts that ask for neither must see no change.

The bind code treats the selected row in two steps. If the position equals selectPos, the selection mask becomes visible, and then the adjust icon becomes visible too unless the position is 0. Every other row has both hidden. So the icon is a promise made on exactly one row: this filter is applied and there is something more to do with it.

The click code does not keep that promise. The handler on holder.icon makes no distinction between a row that is already selected and one that is not. If itemClickListener is set, it receives onItemClick with null for the parent and the view, the position and an id of 0, and then selectFilter runs for the same position. Nothing in that call says that the row was already selected or that the adjust icon was on it.

A host could work this out by remembering the last position it was given and comparing. That is fragile, because the selection also moves when the host calls selectFilter itself, and both filter bars do that as well as setting an item click listener. The adapter already holds the one reliable copy of the selection in selectPos, and it already decides where the icon goes, so it is the right place to answer the question.

The second gap is that the icon is not optional. The condition in the bind code depends only on the position and selectPos, so a host that has no strength control, or has it switched off for the moment, still presents the icon on any selected row past the first. The user is then invited to tap something that only applies the same filter again.

I want one rule that says whether a row carries the icon, used for both drawing and clicking. That is isAdjustShown: the icon is enabled, the position is selectPos, and the position is not 0. If the two places each had their own condition, they could drift apart, and a row without the icon might open an adjustment or the reverse. With one method, the separate report can only come from a row for which the icon is due.

For the report itself I add a small listener interface, OnAdjustClickListener, with a single position argument. Reusing AdapterView.OnItemClickListener is the obvious alternative, since the adapter already has it, but here its parent and view are passed as null and its id is always 0, so three of its four arguments carry nothing. Encoding the difference in the id, say 1 for adjust, would be worse: a host that ignores the id today would keep treating the tap as a selection, and nothing in the signature would tell it otherwise.

Attaching a click listener to imgAdjsut alone is another option. I decide against it because clicks are handled on the thumbnail today, and how the icon is stacked over the thumbnail is a matter for the two item layouts, which would still have to be checked. The icon is probably small as well. Treating the whole thumbnail of the selected row as the target keeps the tap area as it is and needs nothing from the layouts.

Take a host with both listeners set and position 3 selected, and a tap on position 3. Under the present lines the item click listener gets onItemClick with position 3, and selectFilter(3) then notifies row 3 twice, since the old and new positions are the same. Under the new lines isAdjustShown(3) is true, so onAdjustClick(3) is called and the handler returns. The item click listener is not called, selectPos stays 3 and no row is rebound. If the same host then taps position 5, isAdjustShown(5) is false, so onItemClick arrives with 5 and the selection moves as it does now.

Position 0 needs its own look. With 0 selected, a second tap on it must not count as an adjustment, because that row has the mask but never the icon. The rule excludes 0, so the tap goes to onItemClick with position 0 both before and after. The listener's documentation can therefore state that the position it receives is never 0.

Compatibility rests on the defaults. The new listener starts as null and adjustEnabled starts as true. With a null listener the new branch in the click handler is never taken, and with the icon enabled the rule reduces to the condition the bind code has today. For position 3 selected that means mask and icon both visible, for position 0 selected the mask alone, and for any other row neither. The two bars use the constructor, setItemClickListener, selectFilter and dispose, and all of those keep their signatures.

Switching the icon off has to take effect on a row that is already on screen, so setAdjustEnabled notifies the selected row. It returns early when the value does not change, and it notifies only when selectPos is greater than 0, because row 0 never has the icon and there is nothing to redraw there. With 3 selected, passing false rebinds row 3 with the mask visible and the icon hidden, where the present lines always show both. While the icon is off, a tap on row 3 falls through to onItemClick even if an adjust listener is set, which is right since the user sees no invitation to adjust.

The order of events in a quick double tap deserves a thought. The first tap on an unselected row reports the item click and moves selectPos at once, while the icon appears only when the row is rebound. A second tap that lands before then already counts as an adjustment, since the rule reads selectPos and not the view. I accept that: the filter is applied by then, and asking the view for its visibility would make behaviour depend on layout timing.

An adjust listener also works with no item click listener set. Today such an adapter does nothing on a tap. With the new branch placed first, a row selected through selectFilter can still be reported as an adjustment, and other taps continue to do nothing. I reword the comment in the handler so it is clear that its remarks about the null arguments and the order of calls apply to the remaining clicks, and the overview at the top of the file mentions the two options.

Tests should pin down four things. With no new option used, tapping a selected row 3 still gives one onItemClick with position 3. With the adjust listener set, the same tap gives one onAdjustClick(3) and no item click, while tapping row 0 when it is selected still gives an item click. With the icon off, a bound selected row 3 has the mask visible and the icon invisible, and its taps go to the item click listener. Finally, changing the option with row 3 selected notifies that row once, and setting the same value again notifies nothing.

@@ -3,8 +3,9 @@
  * one selected position. Each bind loads the item's icon asynchronously, shows or hides its
  * caption and marks the selected row. A click reports the position to an
  * AdapterView.OnItemClickListener and then moves the selection, which rebinds the old row and the
- * new one. Every holder created is kept in a list, so dispose can recycle their icons and release
- * the manager when the list is finished.
+ * new one. A host can ask to hear separately about clicks on the row that carries the adjust icon,
+ * or turn that icon off. Every holder created is kept in a list, so dispose can recycle their icons
+ * and release the manager when the list is finished.
  */
 package mobi.alriro.mycollage.widget.adapters;
 
@@ -51,6 +52,15 @@
      */
     private int selectPos;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives clicks on the row that carries the adjust icon. While it is null, those clicks go to
+     * itemClickListener like any other.
+     */
+    private OnAdjustClickListener adjustClickListener;
+    /**
+     * Whether the selected row may carry the adjust icon. It is on unless the host turns it off.
+     */
+    private boolean adjustEnabled = true;
     private final Context mContext;
 
     public FilterListAdapter(Context mContext) {
@@ -88,6 +98,38 @@
     }
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Sets who is told when the row carrying the adjust icon is clicked. Such a click is then
+     * reported here instead of to the item click listener, and the selection stays as it is. Pass
+     * null to send these clicks to the item click listener again.
+     */
+    public void setAdjustClickListener(OnAdjustClickListener adjustClickListener) {
+        this.adjustClickListener = adjustClickListener;
+    }
+    /**
+     * Turns the adjust icon on or off. While it is off, the selected row shows only the selection
+     * mask, and a click on it goes to the item click listener even if an adjust listener is set.
+     */
+    public void setAdjustEnabled(boolean adjustEnabled) {
+        if (this.adjustEnabled == adjustEnabled) {
+            return;
+        }
+        this.adjustEnabled = adjustEnabled;
+        // Row 0 never carries the icon, so there is nothing to redraw when it is selected.
+        if (selectPos > 0) {
+            notifyItemChanged(selectPos);
+        }
+    }
+    public boolean isAdjustEnabled() {
+        return adjustEnabled;
+    }
+    /**
+     * Tells whether the row at this position carries the adjust icon. Binding and click handling
+     * both ask here, so a click counts as an adjustment only where the icon belongs.
+     */
+    private boolean isAdjustShown(int position) {
+        return adjustEnabled && position == selectPos && position != 0;
     }
     /**
      * Binds row data from the manager by position. The holder remembers which resource it was last
@@ -119,24 +161,28 @@
         }
         if (position==selectPos) {
             holder.img_selected.setVisibility(View.VISIBLE);
-            // Position 0 gets the selection mask but never the adjust icon. Selecting position 3,
-            // for example, shows both.
-            if(position != 0){
-                holder.imgAdjsut.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgAdjsut.setVisibility(View.INVISIBLE);
-            }
-
         }else{
             holder.img_selected.setVisibility(View.INVISIBLE);
+        }
+        // Position 0 gets the selection mask but never the adjust icon. Selecting position 3, for
+        // example, shows both, unless the host has turned the icon off.
+        if (isAdjustShown(position)) {
+            holder.imgAdjsut.setVisibility(View.VISIBLE);
+        }else{
             holder.imgAdjsut.setVisibility(View.INVISIBLE);
         }
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection moves only when a listener is set, and the listener runs before the
-                // rows are refreshed. The parent and view arguments are null, and the id is always
-                // 0.
+                // The row is already selected and offers an adjustment, so the selection stays and
+                // nothing needs a rebind.
+                if (adjustClickListener != null && isAdjustShown(position)) {
+                    adjustClickListener.onAdjustClick(position);
+                    return;
+                }
+                // Every other click picks a row. Selection moves only when a listener is set, and
+                // the listener runs before the rows are refreshed. The parent and view arguments
+                // are null, and the id is always 0.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, null, position, 0L);
                     selectFilter(position);
@@ -182,6 +228,16 @@
         return holder;
     }
 
+    /**
+     * Told when the user clicks the selected row while it carries the adjust icon.
+     */
+    public interface OnAdjustClickListener {
+        /**
+         * @param position adapter position of the selected row, never 0
+         */
+        void onAdjustClick(int position);
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView icon;
